On the login form, the keyboard only goes away when the user submits with the keyboard's Done action. Tapping the login button sends the request but leaves the keyboard open, where it can cover the snackbar that reports the result. Tapping an empty part of the form does nothing, so there is no way to put the keyboard away without submitting.

Tapping outside the fields should close the keyboard and leave no field focused. The login button and the Done action should do the same before they submit. The events the form reports must stay as they are.

The form has two ways to submit, and they treat the keyboard differently. The `onDone` handler of the password field calls `keyboardController?.hide()`, then `focusRequesters[1].freeFocus()`, then sends `LoginEvent.Login`. The button's `onClick` sends `LoginEvent.Login` and nothing else. The `Column` that holds the form has only size and padding modifiers, so a tap that lands between the controls has no handler at all.

The focus half of the Done path is also weaker than it looks. `FocusRequester.freeFocus()` releases focus that was captured with `captureFocus()`; it does not take ordinary focus away from a field. I see no capture here, so after Done the keyboard is hidden while the password field most likely stays focused. What the form needs is `clearFocus()` on the `FocusManager` from `LocalFocusManager`, which works no matter which field has focus. That matters because a user can tap the login button or an empty area while the username field is focused, and a call tied to requester 1 would be aimed at the wrong field.

I therefore want one local function, `dismissKeyboard`, that hides the keyboard and clears focus, and a second one, `submitLogin`, that calls it and then sends `LoginEvent.Login`. Done and the button both call `submitLogin`, so the two paths cannot drift apart again. Inside it, dismissal comes before the event, so the keyboard is already on its way out when the view model starts work and a later snackbar has room. I keep the explicit `hide()` next to `clearFocus()`, because the Done path already relies on it and it is harmless when the keyboard is closed.

For taps on empty space I use `pointerInput` with `detectTapGestures` on the `Column`. A `clickable` modifier would be shorter, but it would draw a ripple over the whole form and announce the form as a clickable element to accessibility services. `detectTapGestures` only starts from a press that no child has consumed, so taps on the text fields and enabled buttons keep going to those controls. The modifier sits between `fillMaxSize()` and `padding(...)`, which means the horizontal margins respond as well; placed after the padding, it would leave dead strips at both sides. Its keys are `focusManager` and `keyboardController`, so the gesture block restarts if either object is replaced and never holds a stale one.

Take a user who enters "ana" and "secret" and taps the login button while the password field is focused. Today `onEvent` receives `LoginEvent.Login`, the keyboard stays open and the field keeps its focus. With the new code the keyboard is hidden, focus is cleared, and `onEvent` still receives exactly one `LoginEvent.Login`. If the same user taps the space beside the login button instead, nothing happens today; afterwards the keyboard closes and `onEvent` is not called.

Some edge cases need no extra code. A tap on empty space with no field focused makes both calls harmless. While `state.isLoading` is true the button stays disabled, so a tap on it may fall through to the `Column` and close the keyboard, which is fine because no event is sent. `onDone` sends the event without checking `isLoading`, and I leave that as it is, since changing when a login is sent is a separate decision.

The file's header comment says that the form reports every tap upward as a `LoginEvent`. That stops being true once a tap on empty space is handled locally, so the comment has to name this exception. I do not want a new `LoginEvent` for it, because keyboard and focus belong to the UI and the view model has nothing to decide there.

A Compose UI test on `LoginScreenContent` should record the events passed to `onEvent`. It should focus the password field, tap the button, and assert that the field is no longer focused and that only `LoginEvent.Login` was recorded. The same check through the Done action covers the weak `freeFocus()` call. A third case should focus the username field, tap the left margin, and assert that focus is gone and the event list is empty.

@@ -2,12 +2,15 @@
  * Draws the login screen with Jetpack Compose, splitting it into a stateful entry point and a
  * stateless form. LoginScreen gets a LoginViewModel, by default through Hilt, and passes its
  * current state down to LoginScreenContent together with the view model's onEvent handler. The
- * form shows only what is in LoginState and reports every text change and tap upward as a
- * LoginEvent. One-off results travel back through the view model's eventFlow as UiEvents, which
- * LoginScreen turns into navigation or snackbar messages.
+ * form shows only what is in LoginState and reports every text change and every tap on a control
+ * upward as a LoginEvent. Keyboard and focus are the exception: the form handles them itself, so a
+ * tap on an empty area closes the keyboard without reaching the view model. One-off results travel
+ * back through the view model's eventFlow as UiEvents, which LoginScreen turns into navigation or
+ * snackbar messages.
  */
 package com.jalvetec.app.authentication.presentation.login
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -99,13 +104,32 @@
     onEvent: (LoginEvent) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // Index 1 is the requester attached to the password field; the username field's Next action
     // uses it to move focus there.
     val focusRequesters = remember { mutableListOf(FocusRequester()) }.apply { repeat(1) { add(FocusRequester()) } }
 
+    // Clears focus through the focus manager, so it works whichever field is focused.
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Shared by the Done action and the login button. The keyboard goes away before the event is
+    // sent, so it does not cover a snackbar that reports the result.
+    val submitLogin = {
+        dismissKeyboard()
+        onEvent(LoginEvent.Login)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only receives taps that no child has consumed. It comes before the padding so that
+            // the horizontal margins respond too.
+            .pointerInput(focusManager, keyboardController) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            }
             .padding(horizontal = App.dimens.margin),
     ) {
 
@@ -151,9 +175,7 @@
             onPasswordToggleClick = { onEvent(LoginEvent.TogglePasswordVisibility) },
             onValueChange = { onEvent(LoginEvent.EnteredPassword(it)) },
             onDone = {
-                keyboardController?.hide()
-                focusRequesters[1].freeFocus()
-                onEvent(LoginEvent.Login)
+                submitLogin()
             },
             focusRequester = focusRequesters[1],
         )
@@ -167,7 +189,7 @@
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.login),
-            onClick = { onEvent(LoginEvent.Login) },
+            onClick = { submitLogin() },
             enabled = !state.isLoading
         )
 
